The editor test driver repeats its mechanics in several places, and that obscures what each step does. Ending the shared cocos2d director is written out both before an editor opens and after it closes. Each tap builds its touch events inline. Category and item selection repeat the same "tap the n-th child" step. The rule for which strips lead with a spacer is hidden in an inline ternary. I want these steps written once and given names, so that adding touch gestures or strip rules stays simple. Every test that uses the driver must tap exactly the same views as it does today.

The driver has three jobs. It opens the editor the way the main screen opens it. It taps views. It selects a big category and then an item in the strip that opens. Each job spells out its mechanics inline. The constructor and `close()` both call `CCDirector.sharedDirector().end()` directly. That call is the reset both ends of a test rely on, but nothing in the code says the two calls are the same step. The constructor also fetches `RuntimeEnvironment.getApplication()` twice: once to get the sensor service and once to build the intent.

In `tap`, each of the two `dispatchTouchEvent` calls builds its own `MotionEvent.obtain(...)` with the same coordinates (1, 1) and meta state 0. Only the event time and the action differ between them. `category` and `item` each end with the same step, tapping a numbered child of a ViewGroup. The real rule in `item` is `c == 1 || c == 9 ? i : i + 1`. It says that big categories 1 and 9 have no leading spacer and every other category has one, but the ternary leaves that unnamed.

I plan to give each repeated piece one home. A small static `stopDirector()` will end the director, and both the constructor and `close()` will call it. `tap` will send its down and up events through a private `touch(v, down, at, action)`, which keeps the fixed coordinates in one place. A `tapChild(parent, index)` will serve both `category` and `item`. The spacer rule will move into `leadsWithSpacer(c)`, which returns `c != 1 && c != 9`. `item` will then read as "skip one child if this strip leads with a spacer". The constructor will keep the application in a local `Context app` and use it for both the service and the intent.

I also considered folding `category` and `item` into one method that takes a category and an item. That would change the driver's surface, and the tests call the two steps separately, sometimes with assertions in between. So both methods keep their names and signatures. `tap` stays static and package-visible, because tests call `EditorDriver.tap(...)` directly on dialog buttons. `controller`, `editor`, the constructor and `close()` keep their shapes, so tests that read `driver.controller` and `driver.editor` are unaffected. `stopDirector()` is static and package-visible so a test can reset the engine without a driver. The other new helpers are private.

The order of work must not move. In the constructor the director is still ended before `setREAD_MODE(0)`, the picker flag reset, the accelerometer registration and the activity build. In `close()` it is still ended after `pause().stop().destroy()`. The touch events keep the same times, `t` for the down event and `t + 50` for the up event, both with down time `t`. The idle after the pair stays at 100. I do not recycle the events. That would be a behavioural change this cleanup does not ask for.

The index arithmetic must come out the same. For `select_big_categoly` equal to 1 and `i` equal to 3, the old expression picks child 3. The new one picks the same child, because `leadsWithSpacer(1)` is false and `i` is used as is. For category 0 and `i` equal to 3, the old expression picks child 4. The new one also picks child 4, because `leadsWithSpacer(0)` is true and `i + 1` is used. Category 9 behaves like 1, and every other value behaves like 0. That matches the `c == 1 || c == 9` test exactly. The `LinearLayout` cast on the strip can stay, since a LinearLayout is a ViewGroup and passes straight to `tapChild`.

No new tests are needed for this. The existing tests that select categories and items and then assert on the resulting dialogs and strings already pin down which views get tapped, and they should all pass unchanged. If I later want a direct check, the spacer rule is now a single private predicate that is easy to reason about. I will also keep the comment on `item` about the spacer that most categories lead with, since it stays true.

@@ -24,12 +24,13 @@
     final MainLayerScroll editor;
 
     EditorDriver() {
-        CCDirector.sharedDirector().end();
+        stopDirector();
         MainLayerScroll.setREAD_MODE(0);
         PickerLayer.ColorBarCreate = false;
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainLayerScroll.class).putExtra("readMODE", 0);
+        Intent intent = new Intent(app, MainLayerScroll.class).putExtra("readMODE", 0);
         controller = Robolectric.buildActivity(MainLayerScroll.class, intent).setup();
         editor = controller.get();
         EditorTest.idle(100);
@@ -37,27 +38,45 @@
 
     void close() {
         controller.pause().stop().destroy();
+        stopDirector();
+    }
+
+    /** Ends the shared director, before an editor opens and after it closes. */
+    static void stopDirector() {
         CCDirector.sharedDirector().end();
     }
 
     /** A finger down and up on v (the app's buttons here listen to touches). */
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP);
         EditorTest.idle(100);
+    }
+
+    /** One touch event of the given action at (1, 1) inside v. */
+    private static void touch(View v, long down, long at, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 1, 1, 0));
     }
 
     /** Big-category button j (0-based) of the bar. */
     void category(int j) {
         ViewGroup bar = (ViewGroup) EditorTest.find(editor.getWindow().getDecorView(), CustomeHorizontalScrollView.class);
-        tap(((ViewGroup) bar.getChildAt(0)).getChildAt(j));
+        tapChild((ViewGroup) bar.getChildAt(0), j);
     }
 
     /** Item i of the open strip (after the spacer most categories lead with). */
     void item(int i) {
         LinearLayout strip = (LinearLayout) MainLayerScroll.small.getChildAt(0);
-        int c = MainLayerScroll.select_big_categoly;
-        tap(strip.getChildAt(c == 1 || c == 9 ? i : i + 1));
+        tapChild(strip, leadsWithSpacer(MainLayerScroll.select_big_categoly) ? i + 1 : i);
+    }
+
+    /** Whether the strip of big category c starts with a spacer; 1 and 9 do not. */
+    private static boolean leadsWithSpacer(int c) {
+        return c != 1 && c != 9;
+    }
+
+    private static void tapChild(ViewGroup parent, int index) {
+        tap(parent.getChildAt(index));
     }
 }
